There is no way to shut the UDP server down. If its channel closes, the watchdog binds the port again within a minute. The event loop group is never released, and the singleton can never be rebuilt. Callers need a clean stop, for example on disconnect or between tests, that frees the UDP port and keeps the watchdog from bringing the server back.

Today the server has only a start path. start() launches the UDP thread and schedules the first watchdog run on eventLoopGroup two minutes out. Each UdpServiceIdlTask run checks lanvitecUdpThread.isAlive(), starts a fresh thread if it has died, and schedules the next run a minute later. So closing the channel from outside is not a stop. If it closes 3.5 minutes after start, the run at minute 4 rebinds the same port. The NioEventLoopGroup is never shut down. The static instance stays set for good, so getInstance keeps handing back the same server.

I want a public stop() that ends all of this for good. It sets a volatile stopped flag, cancels the stored udpServiceIdlTask future, closes the channel if it exists, shuts the group down gracefully, and clears instance if it still points at this server. Cancelling the future alone is not enough. A watchdog run that is already running reschedules itself at its end, so the run itself has to see the flag and return before it restarts the thread or schedules a new run. I check the flag at the top of run(). I prefer this to interrupting lanvitecUdpThread. That thread only waits on closeFuture, and an interrupt would just land in its catch and finally. The watchdog would then treat it as a crash and restart it.

stop() must not block. It may be called from code running on the event loop, and waiting there on the close future would throw. So I fire channel.close() and shutdownGracefully() without awaiting them. The channel can still be null if stop() comes before the thread has bound. In that case shutting the group down probably makes the late bind fail or closes the new channel, and the thread ends without a watchdog to revive it. That still has to be checked against the bootstrap's behaviour. Clearing instance only when it equals this keeps a stale server from wiping out a newer one. Each server creates its own eventLoopGroup in its field initializer, so a getInstance call after stop gets a fresh group rather than the dead one.

Callers that do not call stop see no difference. getInstance, getCurrentInstance, UdpLog and setLoggeraddress behave as before. After stop, getCurrentInstance returns null, and LogUtil already guards on a null server before calling UdpLog, so logging simply stops going out over UDP. The comment at the end of the watchdog said the check repeats for the life of the group. It now has to say the check repeats until stop.

A test should call stop() on the current instance and check three things. The group read by reflection reports isShuttingDown(). getCurrentInstance() is null. A following getInstance returns a different server whose group is not shutting down. A second test should call stop() right after construction, before the two-minute watchdog fires, and check that no new UDP thread is started afterwards.

@@ -41,6 +41,10 @@
     private Channel channel;
     volatile ScheduledFuture<?> udpServiceIdlTask;
     /**
+     * Set once by stop; the watchdog then neither restarts the thread nor reschedules itself.
+     */
+    private volatile boolean stopped = false;
+    /**
      * Carries both the channel's I/O and the watchdog schedule.
      */
     private EventLoopGroup eventLoopGroup = new NioEventLoopGroup();
@@ -78,6 +82,31 @@
         lanvitecUdpThread.start();
         udpServiceIdlTask = eventLoopGroup.schedule(new UdpServiceIdlTask(eventLoopGroup), 2,
                 TimeUnit.MINUTES);
+    }
+
+    /**
+     * Shuts the UDP side down for good: the watchdog is cancelled, the channel is closed and the
+     * event loop group is released, so the bound port is freed. Nothing here blocks. Afterwards
+     * getCurrentInstance returns null and a later getInstance builds a new server.
+     */
+    public void stop()
+    {
+        stopped = true;
+        ScheduledFuture<?> task = udpServiceIdlTask;
+        if (task != null)
+        {
+            task.cancel(false);
+        }
+        Channel ch = channel;
+        if (ch != null)
+        {
+            ch.close();
+        }
+        eventLoopGroup.shutdownGracefully();
+        if (instance == this)
+        {
+            instance = null;
+        }
     }
 
     public void UDPFaceDetecConfig(InetSocketAddress inetSocketAddress, double faceConf, double RealFacePro,
@@ -177,6 +206,11 @@
         public void run()
         {
 
+            // After stop the server stays down: no restart and no further run.
+            if (stopped)
+            {
+                return;
+            }
             // For example, if the channel closes 3.5 minutes after start, the thread ends. The run
             // at minute 4 then starts a new thread that binds the port again.
             if (!lanvitecUdpThread.isAlive())
@@ -186,7 +220,7 @@
                 lanvitecUdpThread.start();
             }
             // Each run schedules a fresh task and stores its future, so the check repeats every
-            // minute for the life of the group.
+            // minute until stop is called.
             udpServiceIdlTask = eventLoopGroup.schedule(new UdpServiceIdlTask(eventLoopGroup), 1,
                     TimeUnit.MINUTES);
         }
